The clock checks in TimeSample, and its methods that return the current Date, always read the machine's own wall clock. Nobody can choose which of the three messages appears, or have "now" mean a chosen instant, without touching system time. Let whoever creates a TimeSample hand it a java.time.Clock, and have every clock check and every Date method take its readings from that clock. Creating one without arguments must keep working and keep using the system clock. Messages, the order of the tests and the existing method signatures should stay as they are.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in i, asks for the time again and tests whether it is below i, then, if it is not, asks once more and tests for equality. The Date methods each return new Date(), which also means the machine's present time. Both groups depend on a source of time that the caller has no say in.

That makes two of the three messages hard to reach on purpose. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two calls. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls between readings. So a demonstration or a test of these methods cannot say in advance which line it expects, although the class exists to tell these cases apart.

The smallest useful option is to let the creator of the object supply the time source. The standard library already has a type for that, java.time.Clock, whose millis() returns epoch milliseconds as a long, the same unit and type that i already holds. The comparisons can stay exactly as they are written, and only the origin of the numbers changes. It also brings ready-made fixed, offset and ticking clocks, so a caller seldom needs to write one.

I consider passing a clock, or an earlier reading, to each method instead. That would mean a second signature for every clock check and every Date method, and a caller who wants one consistent source would have to repeat it each time. Setting it once at construction suits methods that all ask the same question, and their signatures do not move. A setter would be worse still, because a check could then change its source between its first and last reading.

The class declares no constructor in front of its first method, so callers probably rely on the implicit public one. As soon as I declare a constructor that takes a Clock, that implicit one goes away, so I need an explicit public constructor without arguments. It passes Clock.systemUTC() along. The zone is irrelevant, because only millis() is used and a Date holds an instant, not a zone. An ordinary new TimeSample() therefore continues to read system time in milliseconds.

A fixed clock at epoch millisecond 1000 shows the difference. Today there is nowhere to supply it, so checkClock stores whatever the machine says and the outcome depends on timing. With the new constructor i is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is always "Time stood still!". On the same object currentDate() returns a Date whose getTime() is 1000, where the present code returns the real current time.

The backwards case becomes reachable as well. Given a small test clock that answers 1000 and then 999, checkClock stores 1000, finds 999 < 1000 and prints "Time travelling, woo hoo!" after two readings. If it answers 1000, 1000 and 1001, the first test fails, the second compares 1001 with 1000 and fails too, and the last branch prints "Ok, time still moving forward". Under the present lines neither sequence can be arranged without interfering with the machine.

I deliberately leave the number of readings alone. The comment in checkClock already explains that the two tests use two different later values, and that has an odd consequence: readings of 1000, 1000 and 999 end in the last branch even though the clock went back. Folding the two tests onto one reading would be reasonable some day, but it alters results and is not what is being asked for. It does matter to anyone scripting a clock, since a check consumes two or three readings.

Every clock check and every Date method has to move together. If checkClock honoured the supplied clock while inspectClock still asked the system, or if now() followed it and today() did not, one object would give contradictory ideas of the present. The Date methods become new Date(clock.millis()), which still builds a separate object on each call, so the promise that altering one result leaves another untouched continues to hold.

Some comments stop being true and need mending. The header says the helpers have no instance fields and draws from this that no call depends on an earlier one. There will now be one field, but it is final and no helper replaces it, so I keep the conclusion and give the new reason. The comment in checkClock names currentTimeMillis, and the one in currentDate speaks of the present instant, so both should speak of the clock. The remark that a wall clock can be set backwards still holds.

There are a few edges to be aware of. A supplied clock that advances on every read behaves like any stateful object, so two calls do share its progress, but that is the caller's choice and not something the helpers introduce. A null clock fails with a NullPointerException at the first reading, and I see no need for special treatment. java.time requires Java 8, which the project probably already targets, but the build settings should be checked. The field is final and the checks only read it, so nothing new is written after construction.

A test should pin down each of the three messages with a clock that returns a prepared sequence, capturing standard output, and it should do so for every clock check so that none is left on system time. It should confirm that all five Date methods return the fixed instant and that two calls give distinct objects. Finally, new TimeSample() should still compile, and its now() should fall between two System.currentTimeMillis() readings taken around it, as long as the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,28 @@
 /*
- * Gathers independent helpers with no instance fields, so no call depends on another having run
+ * Gathers independent helpers. The only instance field is the clock chosen at construction, which
+ * no helper replaces, so no call depends on another having run
  * first. The static greeters print a line. The clock methods store one reading and test later
  * readings against it, printing one of three messages. Others return a new Date, rethrow a checked
  * failure as an unchecked one, or run a counter through an empty loop.
  */
 package com.bravavik.android.clockcheck;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeSample {
+    private final Clock clock;
+
+    public TimeSample() {
+        this(Clock.systemUTC());
+    }
+
+    public TimeSample(Clock clock) {
+        // Every clock check and every Date method reads this clock. Only its millis() is used, so
+        // its time zone has no effect.
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args) {
         // Writes the single line "Hello" to standard output.
         System.out.println("Hello");
@@ -19,16 +33,15 @@
     }
 
     public void checkClock() {
-        // Holds the first millisecond reading; the < test and the == test each call
-        // currentTimeMillis again, so they compare i with two different later values rather than
-        // one.
-        final long i = System.currentTimeMillis();
+        // Holds the first millisecond reading; the < test and the == test each read the clock
+        // again, so they compare i with two different later values rather than one.
+        final long i = clock.millis();
 
         // The wall clock can be set backwards, for example by a time sync, so a later reading
         // below i is possible and prints the first message.
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
+        if (clock.millis() < i) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == i) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,11 +49,11 @@
     }
 
     public void checkTimeDirection() {
-        final long i = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
+        final long i = clock.millis();
+
+        if (clock.millis() < i) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == i) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,11 +61,11 @@
     }
 
     public void compareClockReadings() {
-        final long i = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
+        final long i = clock.millis();
+
+        if (clock.millis() < i) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == i) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,21 +84,21 @@
     }
 
     public Date currentDate() {
-        // Each call returns its own new Date for the present instant, so changing one result does
-        // not alter another.
-        return new Date();
+        // Each call returns its own new Date for the clock's present instant, so changing one
+        // result does not alter another.
+        return new Date(clock.millis());
     }
 
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockState() {
-        final long i = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
+        final long i = clock.millis();
+
+        if (clock.millis() < i) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == i) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,15 +106,15 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithException() {
@@ -113,11 +126,11 @@
     }
 
     public void testClockMonotonic() {
-        final long i = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
+        final long i = clock.millis();
+
+        if (clock.millis() < i) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == i) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,11 +138,11 @@
     }
 
     public void printClockStatus() {
-        final long i = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
+        final long i = clock.millis();
+
+        if (clock.millis() < i) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == i) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,11 +150,11 @@
     }
 
     public void verifyClockForward() {
-        final long i = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
+        final long i = clock.millis();
+
+        if (clock.millis() < i) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == i) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,11 +170,11 @@
     }
 
     public void inspectClock() {
-        final long i = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
+        final long i = clock.millis();
+
+        if (clock.millis() < i) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == i) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
